Frames can only be raised, not lowered. The helper that reorders a frame's draw position always moves it to the front, either of its parent's draw order or of the group's top-level frames. Code that wants a frame drawn behind its siblings has to rebuild the draw order by hand. We need a matching way to send a frame to the back. It should behave like bringing to the front in every case: a null frame, a missing parent, a frame not found, and a parent whose draw order still shares the children array. Existing bring-to-front calls must behave exactly as they do now.

Today bringToFront handles three situations. A top-level frame, marked by a childIndex of -1, is searched for in the array from getFramesForWrite. The entries before it shift up one slot and it lands in slot 0. A child frame whose parent's drawOrder is still the same array as children gets a fresh drawOrder. The frame goes in slot 0, the first copy from children fills slots 1 up to the frame's old position with the entries before it, shifted by one, and the second fills the slots after that position without a shift. A child whose parent already has a separate drawOrder gets the same search-and-shift as a top-level frame. A null frame, a missing parent or a frame not found in the searched array all leave things unchanged.

The front position is hard-coded into each of those three branches. So there is no way to ask for the opposite placement without duplicating the whole method, including the parent lookup with its 65535 mask and the check for a shared drawOrder. That is the gap. Lowering a frame is the obvious counterpart of raising it, and the logic that decides which array to change is the same for both.

I plan to move the body into one method that takes a boolean toFront. bringToFront becomes a one-line delegate passing true, and a new sendToBack passes false. I keep bringToFront's signature, including its unused int argument, because it is called with three arguments from at least two places in the program. With toFront set to true every branch runs exactly the statements it runs today, so those callers see no difference. I give sendToBack only the group and the frame. It has no callers yet, and an ignored int would only invite guesses about its meaning.

I considered a separate sendToBack with its own copy of the branching. I prefer the shared method because the null checks, the parent lookup and the shared-array test would otherwise exist twice and could drift apart. The only things that differ between the two directions are the target slot and which neighbours move. Those fit in a small if inside each branch.

In the fresh-array branch, sending to the back copies the entries before the frame into slots 0 to childIndex minus one at their original positions. It then copies the entries after the frame down by one, starting at slot childIndex, and writes the frame into the last slot, children.length minus one. With children [A,B,C,D] and C at index 2, the first copy puts A and B in slots 0 and 1. The second copies D from slot 3 into slot 2, and C goes into slot 3, giving [A,B,D,C]. Bringing C to the front still gives [C,A,B,D], as the existing comment says. If the frame is already last, the second copy has length 0 and the result equals children, which is correct. If it is first, the first copy has length 0.

In the two search-and-shift branches, the back direction moves every entry after the found index down one slot and writes the frame into the last slot. Entries before the frame keep their slots, which mirrors the front case, where entries after the frame keep theirs. For a drawOrder of [D,A,B,C] with A found at index 1, sending A back gives [D,B,C,A]. Bringing it to the front gives [A,D,B,C]. For this downward shift inside one array I use a plain ascending loop rather than ArrayCopy.copyObjects. The existing upward shift shows that copyObjects copes with one overlapping direction, probably by behaving like System.arraycopy, but I do not want the new direction to depend on how it treats the other one. An ascending loop is always safe when the destination lies below the source. If the frame is not found, both directions still return before touching the array.

The edge cases stay as they are for both directions. A null frame does nothing, a missing parent does nothing and a frame absent from the searched array does nothing. The fresh-array branch still trusts childIndex as the frame's position in children, as it does today. I am not adding a check for that, because the front case doesn't have one either and the two directions should fail the same way.

Comments need updating. The block comment over the fresh-array branch gets the back-direction example next to the existing one. The comment in the separate-drawOrder branch currently says the frame is always written at slot 0 and that later entries keep their slots. That is now only true for the front direction, so it must describe both. The comment over the top-level branch speaks of the same search-and-shift, which stays accurate. The method's leading comment moves to the delegate, and the shared method gets its own short description.

A test should pin down that bringToFront still gives [C,A,B,D] from a shared [A,B,C,D] and [A,D,B,C] from [D,A,B,C]. It should also check that sendToBack gives [A,B,D,C] and [D,B,C,A] for the same inputs. In the shared case it should confirm that children itself is untouched and that drawOrder becomes a different array. Cases with the frame already first or last, a frame not in the array, and a top-level frame through getFramesForWrite round it out.

No packet reading, movement or script-stack code is involved, and nothing stored or sent over the network changes. The reorder only affects in-memory draw arrays.

@@ -90,6 +90,17 @@
 
     // Moves the frame to the front of its parent's draw order, or of the group's top-level frames.
     static void bringToFront(FrameSet group, ObjectDef frame, int i) {
+        reorderFrame(group, frame, true);
+    }
+
+    // Moves the frame to the back of its parent's draw order, or of the group's top-level frames.
+    static void sendToBack(FrameSet group, ObjectDef frame) {
+        reorderFrame(group, frame, false);
+    }
+
+    // Shared by bringToFront and sendToBack. toFront puts the frame in slot 0, otherwise it goes
+    // into the last slot.
+    static void reorderFrame(FrameSet group, ObjectDef frame, boolean toFront) {
         // A null frame is ignored.
         if (null != frame) {
             // A childIndex of -1 marks a top-level frame, which the else branch handles against
@@ -102,19 +113,31 @@
                     // While drawOrder is still the same array as children, a fresh array is built
                     // so that reordering never touches children. For example, with children
                     // [A,B,C,D] and the frame C at index 2, the first copy fills slots 1 to 2 with
-                    // A,B and the second fills slot 3 with D, giving [C,A,B,D].
+                    // A,B and the second fills slot 3 with D, giving [C,A,B,D]. Sending C to the
+                    // back instead copies A,B to slots 0 to 1 and D to slot 2, giving [A,B,D,C].
                     if (parent.drawOrder == parent.children) {
                         parent.drawOrder = (new ObjectDef[parent.children.length]);
-                        parent.drawOrder[0] = frame;
-                        ArrayCopy.copyObjects(parent.children, 0, parent.drawOrder, 1,
-                                frame.childIndex * -851493573);
-                        ArrayCopy.copyObjects(parent.children, 1 + frame.childIndex * -851493573,
-                                parent.drawOrder, frame.childIndex * -851493573 + 1,
-                                parent.children.length - frame.childIndex * -851493573 - 1);
+                        if (toFront) {
+                            parent.drawOrder[0] = frame;
+                            ArrayCopy.copyObjects(parent.children, 0, parent.drawOrder, 1,
+                                    frame.childIndex * -851493573);
+                            ArrayCopy.copyObjects(parent.children, 1 + frame.childIndex * -851493573,
+                                    parent.drawOrder, frame.childIndex * -851493573 + 1,
+                                    parent.children.length - frame.childIndex * -851493573 - 1);
+                        } else {
+                            ArrayCopy.copyObjects(parent.children, 0, parent.drawOrder, 0,
+                                    frame.childIndex * -851493573);
+                            ArrayCopy.copyObjects(parent.children, 1 + frame.childIndex * -851493573,
+                                    parent.drawOrder, frame.childIndex * -851493573,
+                                    parent.children.length - frame.childIndex * -851493573 - 1);
+                            parent.drawOrder[parent.children.length - 1] = frame;
+                        }
                     } else {
-                        // drawOrder is already separate here, so it is searched for the frame. The
-                        // first index entries are copied one slot up and the frame is written at
-                        // slot 0. Entries after the frame keep their slots, and a frame that is
+                        // drawOrder is already separate here, so it is searched for the frame. To
+                        // the front, the first index entries are copied one slot up, the frame is
+                        // written at slot 0 and entries after the frame keep their slots. To the
+                        // back, entries after the frame move one slot down, the frame is written
+                        // at the last slot and entries before it keep their slots. A frame that is
                         // not found changes nothing.
                         int index = 0;
                         ObjectDef[] order = parent.drawOrder;
@@ -122,8 +145,14 @@
                             index++;
                         if (index >= order.length)
                             return;
-                        ArrayCopy.copyObjects(order, 0, order, 1, index);
-                        order[0] = frame;
+                        if (toFront) {
+                            ArrayCopy.copyObjects(order, 0, order, 1, index);
+                            order[0] = frame;
+                        } else {
+                            for (int slot = index; slot < order.length - 1; slot++)
+                                order[slot] = order[slot + 1];
+                            order[order.length - 1] = frame;
+                        }
                     }
                 }
             } else {
@@ -135,8 +164,14 @@
                     index++;
                 if (index >= frames.length)
                     return;
-                ArrayCopy.copyObjects(frames, 0, frames, 1, index);
-                frames[0] = frame;
+                if (toFront) {
+                    ArrayCopy.copyObjects(frames, 0, frames, 1, index);
+                    frames[0] = frame;
+                } else {
+                    for (int slot = index; slot < frames.length - 1; slot++)
+                        frames[slot] = frames[slot + 1];
+                    frames[frames.length - 1] = frame;
+                }
             }
         }
     }
